The calculator can only be adjusted with one finger at a time. When a second finger touches another slider, nothing happens. Worse, if the first finger lifts while the second stays down, the part the first finger was dragging starts following the second finger, which can be far away in another column.

Please let each finger drag the part it pressed. For example, aperture and distance should be adjustable together with two fingers. Lifting one finger should release only its own part. Single-finger behaviour, including which parts respond to a press and in which order they are tested, should stay as it is.

Today onTouch keeps a single CanMove in Target. It reads one pair of coordinates, sx and sy, from me.getX() and me.getY(). Those calls return the position of pointer index 0. On ACTION_DOWN it tests A, L, D, FF and CC in that order. It calls moveto(sx,sy,false) on the first part containing the point, and it gives up the gesture by returning false if there is no such part or the part refuses. On ACTION_MOVE it passes the same index-0 coordinates to Target. On ACTION_UP and ACTION_CANCEL it clears Target. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so extra fingers are never looked at.

The ignored second finger is only half of the gap. Index 0 is not a fixed finger. After the first finger lifts, the remaining one moves down to index 0. Take the vertical 1080×1920 layout described in onLayout. A spans x from 20 to 250 and D starts at x 560. Put finger one on A and finger two on D at x 600, then lift finger one. The next ACTION_MOVE still hands A the point (600, …). The aperture slider jumps to a position that belongs to another column. Tracking fingers by pointer id removes that jump, and it also gives the wanted feature of dragging several parts at once.

I keep the held parts in an array indexed by pointer id, Targets, sized by a small constant MAXPOINTERS of 10. Android hands out small, dense pointer ids, so an array is simpler than a map and needs no new import. Ids outside the range are ignored rather than trusted. Target stays as a field and keeps a clear meaning: the part held by the finger that started the gesture, or null once that finger has let go. It is set on ACTION_DOWN and cleared when its own finger is dropped or the gesture ends, so anything in the package that still reads it sees a sensible value.

The if-chain that picks the pressed part moves into a helper, partAt. It keeps the same order, A, L, D, FF, CC, and S is still never tested. That order decides which part wins on overlap, and both ACTION_DOWN and ACTION_POINTER_DOWN need it, so it should live in one place. A second helper, grab, takes a pointer index and does the rest. It reads that pointer's id and coordinates and finds the part. It refuses a part another finger already holds, because two fingers fighting over one slider would make it flicker between them. It asks the part with moveto(...,false), and only if the part accepts does it record it under the id. The helpers drop and release clear one id or all of them, and holding reports whether any finger still holds a part.

ACTION_DOWN first releases everything, so nothing survives from an earlier gesture. It then grabs with pointer index 0, which is always the index of the finger that goes down on ACTION_DOWN. The existing contract stays: no part under the finger, or a part that refuses the press, returns false, and Android stops sending this gesture. ACTION_POINTER_DOWN grabs with me.getActionIndex(). A miss there must not end the gesture, because the first finger may still be dragging, so it always falls through to return true. ACTION_POINTER_UP drops only the id that lifted. ACTION_UP and ACTION_CANCEL release everything and return false as before.

ACTION_MOVE now walks every pointer in the event and moves each held part with me.getX(i) and me.getY(i). Today a refused move clears Target and returns false. With several fingers, one part refusing should only release that part. So I drop that id, and I return false only when something was dropped and no part is held any more. With one finger that gives exactly the old result. Moveto returning false clears the part and returns false, and a successful move returns true. A move that arrives while nothing is held still returns true, as the old code did when Target was null.

Walking through one finger shows the single-touch path is unchanged. A press at (100, 500) in the vertical layout lies inside A. Today that sets Target to A and calls moveto(100,500,false). Afterwards grab does the same and records A under id 0. A drag to (120, 700) calls A.moveto(120,700,true) in both cases. For two fingers, the second one pressing at (600, 800) today does nothing. Afterwards it lands in D, is recorded under id 1, and later moves go to D with finger two's own coordinates while A keeps finger one's. Lifting finger one drops id 0 and clears Target. Finger two keeps driving D and no longer A.

The header comment says the view routes each touch to whichever part was pressed, so it has to describe per-finger routing now. The comment inside onTouch about the test order moves to partAt. The comment that a false return from DOWN ends the gesture stays beside the ACTION_DOWN case. The local boolean in the ACTION_MOVE case is declared inside the switch block, which Java allows, since no other case uses it.

The depth-of-field methods and the existing tests are untouched, because only touch handling changes. A test for this needs MotionEvent sequences, so it probably belongs in an instrumented test. It should pin down five behaviours. Two fingers on different parts each move their own part. Lifting the first finger leaves the second part under the second finger and sets Target to null. A second finger on a part already held is ignored. A refused move by one of two held parts does not stop the gesture, while a refused move by the only held part does. A single-finger press outside all parts still returns false.

@@ -1,8 +1,8 @@
 /*
  * A custom view that owns A, L, D, S, FF and CC. It lays them out once from its first measured
- * size, draws them in order over a gray background, and routes each touch to whichever part was
- * pressed. It also computes depth-of-field results from their current values, while the parts read
- * its colors and reach the activity through main.
+ * size, draws them in order over a gray background, and routes each finger to whichever part it
+ * pressed, so several parts can be dragged at once. It also computes depth-of-field results from
+ * their current values, while the parts read its colors and reach the activity through main.
  */
 package jalsaria.dofcalculator;
 
@@ -40,6 +40,11 @@
 	Summary S=null; 
 	
 	boolean vertical=false;
+	// Pointer ids from this value up are ignored; Android rarely hands out more.
+	static final int MAXPOINTERS=10;
+	// Part held by each finger, indexed by pointer id. Target is the part held by the finger
+	// that started the gesture, or null once it has let go.
+	CanMove[] Targets=new CanMove[MAXPOINTERS];
 	CanMove Target=null;
 	
 	public DOFDisplay(Context context) {
@@ -137,58 +142,105 @@
 			return false; 
 		}
 		
-		float sx=me.getX(); 
-		float sy=me.getY();
-		
 		switch(me.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 		
-			// The first part containing the point wins, tested in this order; S is never tested.
-			if(A.contains(sx,sy))
-				Target=A;
-			else
-			if(L.contains(sx,sy))
-				Target=L;
-			else
-			if(D.contains(sx,sy))
-				Target=D;
-			else
-			if(FF.contains(sx,sy))
-				Target=FF;
-			else
-			if(CC.contains(sx,sy))
-				Target=CC;
-		
-			
-			if(Target==null) return false;
+			// A new gesture starts with no parts held.
+			release();
 			
 			// Returning false from a DOWN event stops Android from delivering the rest of this
 			// gesture to the view.
-			if(!Target.moveto(sx,sy,false))
-			{   Target=null;
-				return false;
+			Target=grab(me,0);
+			if(Target==null) return false;
+			
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the part under it, if any; a miss does not end the gesture.
+			grab(me,me.getActionIndex());
+			break;
+			
+		case MotionEvent.ACTION_MOVE: 
+			boolean dropped=false;
+			for(int i=0;i<me.getPointerCount();i++)
+			{   int id=me.getPointerId(i);
+				if(id>=0 && id<MAXPOINTERS && Targets[id]!=null)
+					if(!Targets[id].moveto(me.getX(i),me.getY(i),true))
+					{   drop(id);
+						dropped=true;
+					}
 			}
+			if(dropped && !holding()) return false;
 			
 			break;
 			
-		case MotionEvent.ACTION_MOVE: 
-			if(Target!=null) if(!Target.moveto(sx, sy, true))
-			{   Target=null;
-				return false;
-			}
-			
+		case MotionEvent.ACTION_POINTER_UP:
+			drop(me.getPointerId(me.getActionIndex()));
 			break;
 				
 		case MotionEvent.ACTION_UP: 
 		case MotionEvent.ACTION_CANCEL:
-			Target=null;
+			release();
 			return false;   
 
 		default:
 		}
 		
 		return true;
+	}
+	
+	// The first part containing the point, tested in this order; S is never tested.
+	private CanMove partAt(float sx,float sy)
+	{
+		if(A.contains(sx,sy)) return A;
+		if(L.contains(sx,sy)) return L;
+		if(D.contains(sx,sy)) return D;
+		if(FF.contains(sx,sy)) return FF;
+		if(CC.contains(sx,sy)) return CC;
+		return null;
+	}
+	
+	// Lets the pointer at index take the part under it. Returns the part, or null if there is
+	// none, another finger already holds it, or it refuses the press.
+	private CanMove grab(MotionEvent me,int index)
+	{
+		int id=me.getPointerId(index);
+		if(id<0 || id>=MAXPOINTERS) return null;
+		
+		float sx=me.getX(index);
+		float sy=me.getY(index);
+		
+		CanMove part=partAt(sx,sy);
+		if(part==null) return null;
+		
+		for(CanMove held:Targets)
+			if(held==part) return null;
+		
+		if(!part.moveto(sx,sy,false)) return null;
+		
+		Targets[id]=part;
+		return part;
+	}
+	
+	private void drop(int id)
+	{
+		if(id<0 || id>=MAXPOINTERS) return;
+		if(Targets[id]==Target) Target=null;
+		Targets[id]=null;
+	}
+	
+	private void release()
+	{
+		for(int i=0;i<MAXPOINTERS;i++) Targets[i]=null;
+		Target=null;
+	}
+	
+	private boolean holding()
+	{
+		for(CanMove held:Targets)
+			if(held!=null) return true;
+		return false;
 	}
 	
 	// Near limit of the depth of field
